The game cannot learn how large the screen really is. The display-mode list offers the game view's size and the display metrics from the resources, but on many devices those metrics leave out the strip held by the navigation or status bars. The physical full-screen size is then never reported, and nothing else tells the game what a true full-screen layout would have to fill. The list should also offer the whole physical display. The game should be able to ask directly for that size, and for the mode, without going through the list. Older Android versions must keep working.

g_EnumDisplayModes builds its answer from two sizes. One is the cached view size in g__devWidth and g__devHeight, which g_ValidateDeviceWindow keeps current. The other is the widthPixels and heightPixels of the DisplayMetrics taken from the activity's resources. It keys each size as width shifted left 16 bits OR'd with height, keeps the first mode seen for each key, and returns them in that order. The comment calls the second entry "the whole display's" size, which overstates what resources metrics give. On most devices with on-screen navigation those metrics are the area available to the app, not the physical panel.

So the module never learns the real panel size. Say a phone has a 1080x2400 panel and a navigation bar of a little over a hundred pixels, with the game view filling the app area at 1080x2268. Today the view size and the metrics size are both 1080x2268, and the list holds a single mode. Nothing anywhere answers "how big is the screen if the bars go away". A layout that wants to plan for immersive mode has no way to get that figure.

Android gives the physical size through the default Display's getRealMetrics, available from API 17. The file already reaches the activity through BBBelraVioAndroidGame.AndroidGame().GetActivity() and already works with android.util.DisplayMetrics. Going from that activity to its WindowManager and default display stays within the same platform library. Below API 17 there is no public real-size call, so the honest fallback is the resources metrics the code uses today. On those versions the list comes out exactly as it does now.

I want the lookup in one place, so I am writing a package-level helper g_RealDisplaySize that returns the width and height as a two-element array. It starts from the resources metrics. When Build.VERSION.SDK_INT is at least 17 it fills a fresh DisplayMetrics through getRealMetrics and uses that instead. Filling a new object matters: writing into the resources' own metrics instance would corrupt what everything else reads from it. The enumeration then lists three sizes in order: view, app area, physical display. Because the existing dedupe stays as it is, any two that agree collapse to the first. The order from smaller to larger area is kept for free, since the view cannot exceed the app area and the app area cannot exceed the panel.

On top of the helper I am adding three public accessors. g_DesktopWidth and g_DesktopHeight sit next to g_DeviceWidth and g_DeviceHeight. g_DesktopMode returns a C_DisplayModeBelraVio built with m_DisplayMode_new, the constructor the file already uses. These read the size fresh on each call rather than storing it in static fields. That way rotation is handled for free, because real metrics follow the current rotation just as widthPixels does. It also avoids adding state that the reset in bb_BelraVio, which zeroes g__devWidth and g__devHeight, would probably also have to clear.

An alternative is to keep the two-entry list and only add the accessors. But the enumeration is the module's stated answer to "what modes exist", and leaving the physical size out of it while another call reports it would be inconsistent. Another alternative is to sort the list by area and treat the last entry as the desktop. That would make callers depend on the list's ordering and on the mode object's fields, which this file never reads. A direct accessor is clearer.

Taking the example again: under the new lines the keys are 1080<<16|2268 for the view, the same key for the app area (skipped as seen), and 1080<<16|2400 for the panel. The list holds 1080x2268 followed by 1080x2400, and g_DesktopMode reports 1080x2400. On a tablet where the view already fills the panel, all three sizes agree and the result is the single mode it is today. Below API 17 the third size equals the second, so again nothing changes.

Callers keep what they have. g_DeviceWidth and g_DeviceHeight are untouched, and the game delegate calls g_EnumDisplayModes as a plain statement, so the longer list does not disturb it. The only difference a caller of the enumeration can see is the extra trailing mode on devices whose bars hide part of the panel, and the class and method comments are updated to say that. The key scheme still assumes heights below 65536, which holds for any real panel.

A test on a device or emulator with on-screen navigation should check three things. The enumeration's last mode matches g_DesktopMode. g_DesktopHeight exceeds g_DeviceHeight when the bars are shown. The list never has two entries with the same size. A further case with the API level below 17 should confirm that the list matches the old two-size result.

@@ -2,7 +2,8 @@
 
 /**
  * The app module over the platform game: the running app and its delegate, device size, time,
- * update rate, assets and saved state.
+ * update rate, assets and saved state. The desktop size is the whole physical display, system
+ * bars included, where the platform reports it.
  */
 class bb_appBelraVio{
 	static C_AppBelraVio g__app;
@@ -14,6 +15,12 @@
 	}
 	public static int g_DeviceHeight(){
 		return g__devHeight;
+	}
+	public static int g_DesktopWidth(){
+		return g_RealDisplaySize()[0];
+	}
+	public static int g_DesktopHeight(){
+		return g_RealDisplaySize()[1];
 	}
 	public static int g_Millisecs(){
 		return BBBelraVioAndroidGame.AndroidGame().Millisecs();
@@ -54,14 +61,16 @@
 		}
 	}
 	/**
-	 * The distinct display modes, keyed by width and height: the game view's and the whole
-	 * display's, which are one mode when the view fills the screen.
+	 * The distinct display modes, keyed by width and height: the game view's, the area the app
+	 * may use, and the whole physical display's, in that order. Sizes that agree are one mode,
+	 * so when the view fills the screen there is only one.
 	 */
 	public static C_DisplayModeBelraVio[] g_EnumDisplayModes(){
 		C_IntBelraVioMap t_seen=new C_IntBelraVioMap().m_IntMap_new();
 		C_DisplayModeBelraVio[] t_modes=new C_DisplayModeBelraVio[0];
 		android.util.DisplayMetrics t_dm=BBBelraVioAndroidGame.AndroidGame().GetActivity().getResources().getDisplayMetrics();
-		int[][] t_sizes=new int[][]{{g__devWidth,g__devHeight},{t_dm.widthPixels,t_dm.heightPixels}};
+		int[] t_real=g_RealDisplaySize();
+		int[][] t_sizes=new int[][]{{g__devWidth,g__devHeight},{t_dm.widthPixels,t_dm.heightPixels},{t_real[0],t_real[1]}};
 		for(int[] t_size : t_sizes){
 			int t_key=t_size[0]<<16|t_size[1];
 			if(!t_seen.p_Contains(t_key)){
@@ -73,4 +82,24 @@
 		}
 		return t_modes;
 	}
+	/**
+	 * The whole physical display as a mode, system bars included where the platform reports it.
+	 */
+	public static C_DisplayModeBelraVio g_DesktopMode(){
+		int[] t_real=g_RealDisplaySize();
+		return new C_DisplayModeBelraVio().m_DisplayMode_new(t_real[0],t_real[1]);
+	}
+	/**
+	 * Width and height of the physical display in its current rotation. Before API 17 there is
+	 * no real size to ask for, so the app area from the display metrics stands in for it.
+	 */
+	static int[] g_RealDisplaySize(){
+		android.util.DisplayMetrics t_dm=BBBelraVioAndroidGame.AndroidGame().GetActivity().getResources().getDisplayMetrics();
+		if(android.os.Build.VERSION.SDK_INT>=17){
+			android.util.DisplayMetrics t_realDm=new android.util.DisplayMetrics();
+			BBBelraVioAndroidGame.AndroidGame().GetActivity().getWindowManager().getDefaultDisplay().getRealMetrics(t_realDm);
+			t_dm=t_realDm;
+		}
+		return new int[]{t_dm.widthPixels,t_dm.heightPixels};
+	}
 }
